The log store can load and save its list of entries, but it gives callers no way to add to that list, clear it, or read it back. Nothing ever raises the change count, so the "save if changed" logic can never fire and the file on disk grows only by outside means. The store should let callers append an entry, clear all entries, and get the current entries back. It should optionally keep only a chosen number of the newest entries so the file cannot grow without bound. A store created as today must behave as it does now.

The class keeps a serialized LinkedList in a file and two counters, changeCount and savedCount. saveIfChanged compares them and writes only when they differ, and loadEntries resets both to zero after reading. Every visible path either reads the list or sets the counters back to zero. None of them changes the list or increments changeCount. So the unsaved-change tracking is machinery with nothing feeding it. Today saveIfChanged always prints "LogMgr: nothing to save" and returns, whatever the store holds.

The missing piece is the store's own job: accepting log entries. I want an append operation that raises changeCount, a clear operation, and a read accessor. Since this is a log that is rewritten whole on every save, it also needs a size limit. Without one, the file and the in-memory list only ever grow. The natural rule for a log is to drop the oldest entries first, and a LinkedList makes removeFirst cheap.

The limit comes in through a new constructor taking maxEntries, stored in a final field. The existing no-argument constructor delegates with 0, and 0 or less means no limit. That keeps today's callers exactly where they are. A store built the old way loads whatever the file holds, trims nothing, and leaves changeCount at 0 after loading. I considered giving the default constructor a finite cap. I rejected it because an existing file longer than that cap would silently lose entries on the next load. The field is assigned before loadEntries runs, because loadEntries now consults the limit.

The append method takes a java.io.Serializable rather than Object. The list is written with ObjectOutputStream, so a non-serializable entry would make writeEntries throw, print a trace, and return false. saveIfChanged would then keep the change unsaved, and every later save would fail the same way. Narrowing the parameter stops that at compile time. The entries field stays LinkedList<Object> because readObject fills it with a raw LinkedList, and the stored format must not change. Only the import for Serializable is new.

Trimming lives in one helper, trimToLimit, which removes from the front while the size exceeds maxEntries and reports whether it dropped anything. addEntry appends at the end, trims, and increments changeCount once. The append itself is a change even if it pushed out an old entry, so one increment per call is right. clearEntries returns early when the list is already empty, so clearing an empty log does not cause a pointless rewrite. Otherwise it clears and increments once. getEntries hands back a new LinkedList copy, oldest first. Callers can then iterate without touching the list behind the counters, because an edit through a shared reference would never be counted.

loadEntries needs one more step. A file saved under a larger limit, or with no limit, can hold more entries than the current store allows. After the counters are reset, I trim, and if anything was dropped I raise changeCount by one. The next saveIfChanged then rewrites the shorter list instead of keeping the long file on disk. The existing comment says both counters are reset. That stays true, and I add a line explaining the trim. The class comment also gets a sentence about the optional cap.

Take a store built with maxEntries 3 holding [a, b, c] after loading, with both counters at 0. Calling addEntry(d) leaves [b, c, d] with changeCount 1 and savedCount 0. saveIfChanged then writes the file and sets savedCount to 1. Under the present code there is no way to make that call at all, and saveIfChanged reports nothing to save. Second case: the file holds five entries [1, 2, 3, 4, 5] and the store is created with a limit of 3. Loading leaves [3, 4, 5] with changeCount 1, so the first save writes three entries. With new LogStore() the same file loads all five entries and changeCount stays 0, exactly as today.

Edge cases: a limit of 1 keeps only the most recent entry, and each append replaces it. Negative limits behave like 0, meaning no limit, rather than throwing. A caller passing a computed value then never ends up with a store that cannot hold anything. Appending null is allowed by the Serializable parameter and by LinkedList, and ObjectOutputStream writes nulls. I leave that alone rather than invent a rule the file does not otherwise have. There is no synchronization in the class today. I do not add any, since that is a separate concern from adding entries.

Nothing outside the class should need to change. The no-argument constructor and saveIfChanged keep their signatures and behavior. The new methods are additive, and the serialized object is still a plain LinkedList in the same file.

A test should pin down several things. Appending past the limit drops from the front and keeps order. Each append raises changeCount by exactly one. Clearing an empty store leaves the counters equal, while clearing a non-empty one does not. getEntries returns a copy whose changes do not affect the store. Loading an over-long list under a smaller limit trims it and makes saveIfChanged actually write. A store made with the default constructor must never trim.

@@ -9,17 +9,29 @@
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.Serializable;
 import java.util.LinkedList;
 
 /**
  * Serialized list of log entries kept in "alog.dat". The counters track whether the list has
- * unsaved changes.
+ * unsaved changes. The list may be capped, in which case the oldest entries are dropped first.
  */
 public class LogStore {
 	long changeCount = 0;
 	long savedCount = 0;
+	/** Largest number of entries kept; 0 or less means no limit. */
+	final int maxEntries;
 
 	public LogStore() {
+		this(0);
+	}
+
+	/**
+	 * Creates a store that keeps at most maxEntries entries, dropping the oldest ones first.
+	 * A value of 0 or less keeps every entry.
+	 */
+	public LogStore(int maxEntries) {
+		this.maxEntries = maxEntries;
 		loadEntries();
 	}
 	
@@ -36,6 +48,47 @@
 		// A failed write leaves the changes unsaved, so the next call tries again.
 		if (writeEntries())
 			savedCount = changeCount;
+	}
+
+	/**
+	 * Appends an entry, dropping the oldest ones if the list is over its limit.
+	 */
+	public void addEntry(Serializable entry) {
+		entries.addLast(entry);
+		trimToLimit();
+		changeCount++;
+	}
+
+	/**
+	 * Removes every entry. Clearing an already empty list is not counted as a change.
+	 */
+	public void clearEntries() {
+		if (entries.isEmpty())
+			return;
+		entries.clear();
+		changeCount++;
+	}
+
+	/**
+	 * Returns a copy of the entries, oldest first.
+	 */
+	public LinkedList<Object> getEntries() {
+		return new LinkedList<Object>(entries);
+	}
+
+	/**
+	 * Drops entries from the front until the list fits its limit.
+	 * Returns true if anything was dropped.
+	 */
+	boolean trimToLimit() {
+		if (maxEntries <= 0)
+			return false;
+		boolean trimmed = false;
+		while (entries.size() > maxEntries) {
+			entries.removeFirst();
+			trimmed = true;
+		}
+		return trimmed;
 	}
 
     LinkedList<Object> entries;
@@ -72,11 +125,14 @@
 		} while (false);
 
 		// A missing or unreadable file leaves an empty list, and both counters are reset.
+		// A stored list longer than the limit is trimmed and counted as one unsaved change.
 		if (entries == null) {
 			entries = new LinkedList<Object>();
 		}
 		changeCount = 0;
 		savedCount = 0;
+		if (trimToLimit())
+			changeCount++;
 	}
 
 	boolean writeEntries() {
